The app-start walkthrough waits for counter ticks with a fixed count and a fixed wall-time limit. When the limit runs out, it says nothing. A run where the stream never ticked reads almost like a good one, except that the tick lines are missing. It also cancels the stream without showing whether ticks stop arriving.

The wanted outcome:
- The number of ticks to wait for, the wait limit and a short watch after cancelling can be set from the command line as system properties, with today's values as defaults.
- The walkthrough reports how many ticks came, and how fast.
- It reports whether the limit cut the wait short.
- It reports whether any tick reached the sink after cancelling.

The counter part of the walkthrough works like this today. It takes the stream handler registered under TimerPlugin.EVENT_CHANNEL and listens with a lambda sink that records each tick and prints it. It then polls in a loop that sleeps 20 ms, idles the main looper, and stops at three ticks or when five seconds of wall time have passed. After that it calls counter.b(null) to cancel and moves on to the preferences channel. The 3 and the 5000 are literals in the loop header.

The weakness is in how the loop ends. It can stop for two reasons and prints neither. If the Timer thread never posts, there are no tick lines and the next output is already a preferences line. Someone reading the console has to notice an absence to know the counter failed. The same goes for a partial result, say two ticks in five seconds. The tick lines also carry no timing. The comment claims ticks are one second apart, but the output does not show it.

The cancel step has the same gap. The comment says cancelling stops the Timer so its thread does not keep ticking. The walkthrough cancels and immediately moves on, so nothing it prints supports or contradicts that sentence. Since the file exists to show each step, showing that cancel takes effect belongs to the same step.

I want the count and the limits to be adjustable without editing the file. Someone checking the counter more closely may want five ticks, or a longer wait on a slow machine. System properties are the natural fit, because the walkthrough runs as a JUnit method and takes no arguments. I will read them with Integer.getInteger and Long.getLong, each with a default. There are three:
- appstart.ticks, default 3.
- appstart.tickTimeoutMs, default 5000.
- appstart.afterCancelMs, default 1500.

With no properties set, the counter waits exactly as it does now. The property names go into private constants, so the lookups and the error message use the same spelling. Whether the build forwards -D options into the test JVM still has to be checked. Under Gradle it probably needs a systemProperty line in the test task, which is outside this file.

An alternative the code suggests is to keep the literals and only add the summary line. That fixes the silence but leaves the count and timeout hard-wired. The loop already names both limits, so lifting them out is a small step. Another alternative is to turn the wait into an assertion. The file's header says results are printed rather than asserted and that the checks live in MainActivityTest and TrangAcTest, so I keep the report style.

For the timing, I take a timestamp, listened, just before calling counter.a. The sink prints the milliseconds since then next to each tick. The loop deadline becomes listened + timeoutMs instead of a fresh currentTimeMillis at the loop head. That makes the deadline and the printed times share one origin. The difference is only the time to register the listener, so the default five-second wait is effectively unchanged. listened is a local that is never reassigned, so the lambda can capture it. The sink runs on the test thread when the looper is idled, the same thread that reads ticks, so the ArrayList needs no extra care.

After the loop, one line states:
- how long the wait took,
- how many ticks arrived out of how many were wanted,
- when fewer arrived, that the time limit ended the wait.

For the cancel check, I remember ticks.size() before calling counter.b(null). If afterCancelMs is positive, the walkthrough:
- sleeps that long,
- idles the main looper once,
- prints how many further ticks reached the sink in that time.

The sleep lets the Timer thread run if it is still alive, and the idle delivers anything it posted. A tick already posted to the looper just before cancelling would also be delivered and counted. That is honest: it is a tick the sink received after cancel was requested. The default 1500 ms is longer than the one-second interval the comment states, so a Timer that kept running would show at least one extra tick. Setting the property to 0 skips the watch for someone who only wants the quick run.

For bad input, I reject wanted below 1 and negative times with an IllegalArgumentException that names all three properties and their values. A zero or negative count would make the loop pointless, and a negative time would otherwise end the wait at once or skip the watch silently. A non-numeric value such as appstart.ticks=abc makes Integer.getInteger return the default silently. That is standard library behaviour, and I leave it as is rather than parse by hand.

Two examples under defaults. Today, a healthy run prints three tick lines and then goes straight to the preferences lines. With the new lines it prints three tick lines, each with its elapsed milliseconds, which should sit near one, two and three seconds if the comment is right. Then comes a line like "waited N ms: 3 of 3 ticks", and after the 1500 ms watch, "after cancel: 0 more ticks in 1500 ms". If the Timer never posts, today nothing marks the failure. Now the wait ends once the five-second limit passes and prints "0 of 3 ticks, gave up at the time limit". With -Dappstart.ticks=5 and the default limit, the fifth tick is due right around the five-second mark and may miss. The summary makes that visible, and the user raises appstart.tickTimeoutMs.

Other things to keep in step:
- The loop comment names the five seconds and three ticks as defaults.
- The cancel comment explains the watch.
- The class comment lists the properties.
- The file header says the counts and limits are adjustable.

The preferences part, the launcher part and the helper methods stay as they are. Nothing outside this class refers to it, so no caller is affected. A test of this would pin down the following. With no properties set, the wait condition and limit are three ticks and five seconds as before. Invalid values throw before listening starts. The post-cancel count is computed from the size captured before counter.b(null).

@@ -3,7 +3,8 @@
  * launcher activity from the package manager, then the second resume that opens the next activity.
  * Then it drives the counter stream and the preferences channel by hand through the handlers the
  * Flutter activity holds. Results are printed rather than asserted; MainActivityTest and
- * TrangAcTest hold the checks.
+ * TrangAcTest hold the checks. How many counter ticks to wait for, and for how long, can be set
+ * with system properties, listed on the class below.
  */
 package com.example.drawweapons;
 
@@ -35,9 +36,21 @@
 /**
  * The README's app start, not a test: Robolectric hosts the app as Android would, and this class
  * plays the host's part (launch, lifecycle) and the Dart side's part (the channels).
+ *
+ * <p>The counter step can be tuned with system properties: {@code appstart.ticks} is how many
+ * ticks to wait for (3 by default), {@code appstart.tickTimeoutMs} how long to wait for them in
+ * wall time (5000 by default), and {@code appstart.afterCancelMs} how long to keep watching after
+ * cancelling (1500 by default, 0 to skip).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How many counter ticks to wait for. */
+    private static final String TICKS = "appstart.ticks";
+    /** How many milliseconds of wall time to wait for them. */
+    private static final String TICK_TIMEOUT_MS = "appstart.tickTimeoutMs";
+    /** How many milliseconds to keep watching the sink after cancelling; 0 skips the watch. */
+    private static final String AFTER_CANCEL_MS = "appstart.afterCancelMs";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,21 +71,44 @@
         a_2 flutter = (a_2) Robolectric.buildActivity(activity(next), next).setup().get();
 
         g.StreamHandler counter = flutter.a(TimerPlugin.EVENT_CHANNEL);
+        int wanted = Integer.getInteger(TICKS, 3);
+        long timeoutMs = Long.getLong(TICK_TIMEOUT_MS, 5000L);
+        long afterCancelMs = Long.getLong(AFTER_CANCEL_MS, 1500L);
+        if (wanted < 1 || timeoutMs < 0 || afterCancelMs < 0) {
+            throw new IllegalArgumentException(TICKS + "=" + wanted + ", " + TICK_TIMEOUT_MS + "=" + timeoutMs
+                    + ", " + AFTER_CANCEL_MS + "=" + afterCancelMs
+                    + ": ticks must be at least 1 and times must not be negative");
+        }
         List<Object> ticks = new ArrayList<>();
-        // The lambda is the event sink; it only records and prints each tick.
+        long listened = System.currentTimeMillis();
+        // The lambda is the event sink; it only records and prints each tick, with the wall time
+        // since listening started.
         counter.a(null, tick -> {
             ticks.add(tick);
-            System.out.println(TimerPlugin.EVENT_CHANNEL + " tick: " + tick);
+            System.out.println(TimerPlugin.EVENT_CHANNEL + " tick: " + tick
+                    + " (" + (System.currentTimeMillis() - listened) + " ms)");
         });
-        // Polls for up to five seconds of wall time. The sleep lets the Timer thread run, and
-        // idling the main looper runs whatever it posted there. With ticks one second apart, three
-        // arrive after about three seconds.
-        for (long end = System.currentTimeMillis() + 5000; ticks.size() < 3 && System.currentTimeMillis() < end; ) {
+        // Polls for up to timeoutMs of wall time (five seconds by default). The sleep lets the
+        // Timer thread run, and idling the main looper runs whatever it posted there. With ticks
+        // one second apart, the default three arrive after about three seconds.
+        for (long end = listened + timeoutMs; ticks.size() < wanted && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Cancelling stops the Timer so its thread doesn't keep ticking after the run.
+        System.out.println(TimerPlugin.EVENT_CHANNEL + " waited " + (System.currentTimeMillis() - listened)
+                + " ms: " + ticks.size() + " of " + wanted + " ticks"
+                + (ticks.size() < wanted ? ", gave up at the time limit" : ""));
+        // Cancelling stops the Timer so its thread doesn't keep ticking after the run. Watching a
+        // while longer (by default longer than one tick interval) shows whether any tick still
+        // reaches the sink afterwards.
+        int atCancel = ticks.size();
         counter.b(null);
+        if (afterCancelMs > 0) {
+            Thread.sleep(afterCancelMs);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(TimerPlugin.EVENT_CHANNEL + " after cancel: " + (ticks.size() - atCancel)
+                    + " more ticks in " + afterCancelMs + " ms");
+        }
 
         i.c preferences = flutter.a(TimerPlugin.CHANNEL);
         // The value is boxed to an Integer, which the handler reads with call.<Integer>a.
